List settings in the saved config files are written as a single line, however many entries they hold, so a long list is hard to read, edit or compare. Write each entry of a non-empty list on its own line, with the values still loading as they do now.

When the writer reaches a child node, it puts out the key and a colon and then has two paths. A map with children gets a line break and is written two spaces deeper. Everything else goes through `flow(child.raw())`, which is meant to give one value on a single line. A list is not a map, so it takes the second path, and all its entries end up side by side after the key. That suits numbers and short strings, but not a list of many names that a server owner wants to extend or prune.

I give non-empty lists their own branch between those two, with a helper that puts one entry per line behind a dash. A top-level key `blocks` holding a and b comes out today as `blocks: [a, b]`. With the branch it becomes `blocks:`, followed by `  - a` and `  - b`. An empty list has nothing to put on its own line, so it must keep going through the last path and stay `blocks: []`; a bare `blocks:` would read back as null. That is why the condition checks for children as well as for the list type, just as the map condition does.

Each entry still goes through `flow`, so quoting is decided in the same place as before. An entry that is itself a map or a list stays compact behind its dash, for example `- {x: 1, y: 2}`. I considered expanding such entries fully through `writeChildren`, but that would repeat every comment for every entry and make lists of objects much longer. A length threshold for switching styles is also possible, but then adding one entry could reshape the whole setting, which defeats easy comparison.

Both forms are ordinary YAML for the same sequence, so existing files should load as before and take the new layout the next time they are saved. `AbstractYamlConfig` saves through this class, so every config with a list setting probably changes in appearance once. Any code comparing the text from `toYaml` would notice that too. A test should pin down a list at the top level, one inside a nested section, an empty list, a list of maps, and an entry that needs quoting, each loaded back and compared with the values it started from.

@@ -155,9 +155,24 @@
             if (child.isMap() && !child.childrenMap().isEmpty()) {
                 out.append('\n');
                 writeChildren(child, out, indent + 2);
+            } else if (child.isList() && !child.childrenList().isEmpty()) {
+                out.append('\n');
+                writeElements(child, out, indent + 2);
             } else {
                 out.append(' ').append(flow(child.raw())).append('\n');
             }
+        }
+    }
+
+    /**
+     * Writes each element of a list behind its own dash, so that a long list can be read and edited
+     * entry by entry. An element that is itself a map or a list stays in flow style, without
+     * comments.
+     */
+    private static void writeElements(ConfigurationNode list, StringBuilder out, int indent) {
+        String pad = " ".repeat(indent);
+        for (ConfigurationNode element : list.childrenList()) {
+            out.append(pad).append("- ").append(flow(element.raw())).append('\n');
         }
     }
 
